When an unlock PIN is rejected, the retry prompt ignores how the first prompt was set up. A screen can choose its own title, message and PIN length, yet the retry always shows the standard incorrect-PIN texts and always asks for the device default number of characters. Screens should be able to supply their own title and message for the retry, either or both, with the standard texts used where none is given. The retry should always ask for the same PIN length as the prompt it follows, on repeated failures too.

The retry prompt comes from getIncorrectPinOverlay. When the last response is PC_QUERY_FAILED_PIN_INVALID, it builds a fresh PcUnlockPinHandler from three fixed values: the PC_OVERLAY_PIN_INCORRECT_TITLE string, a body joined from two string resources with the first part coloured, and the integer resource DEVICEPC_DEFAULT_PIN_LENGTH. Nothing about the handler that received the rejection reaches the new one.

That is fine for the no-argument constructor, which takes its own length from the same integer resource. It is awkward for the three-argument constructor, which exists so that a caller can choose title, message and length. The overlay dialog utility does exactly this, passing its own title, message and length variables. Such a screen loses its choices at the first wrong PIN, and it has no way to say what the retry should look like.

The length is more than cosmetic. The class comment says that the unlock is sent once the PIN reaches pinLength, so the number handed to the retry decides when the next attempt goes out. A retry with a different length from the prompt before it asks the user for a different PIN altogether.

Take a prompt created with "Unlock channel", some message and length 6, and suppose the default resource is 4. Today an invalid PIN gives a retry of length 4 with the standard texts. The user types four characters of a six-character PIN, the unlock is sent at that point, and it can hardly succeed. With this.pinLength passed on, the retry has length 6 and the same standard texts, because this caller gave none of its own.

For the texts I want two further values on the handler, a retry title and a retry body, accepted by a new five-argument constructor. The three-argument constructor delegates to it with null for both, so existing calls keep compiling and keep the standard wording. Null means "use the standard text", decided separately for each value, so a screen can replace just the title and still get the coloured standard body.

I considered setters instead. They would also serve someone using the no-argument constructor, but they leave a window in which a handler is already on screen and its retry wording can still change. Title, message and length are all fixed at construction here, and the retry wording belongs with them. Final fields also make it plain that a handler and its retry agree.

Another option is to reuse the first prompt's title and message for the retry. I reject it because the user would then see the same words again with no hint that the PIN was wrong. It would also change the wording for every present caller of the three-argument constructor, and none of them has asked for that.

The retry can itself be rejected, and then getIncorrectPinOverlay runs on the retry handler. If the caller's texts were used only as that handler's title and body, the second retry would fall back to the standard wording. So the new handler must also receive the raw incorrectPinTitle and incorrectPinBody. Passing the raw fields rather than the resolved strings keeps null as null, and the standard texts are looked up afresh for each retry.

With a retry title of "Wrong PIN" and a null body at length 6, the first rejection gives a handler titled "Wrong PIN" with the standard coloured body and length 6. A second rejection gives the same three values again. Today there is no place to pass "Wrong PIN" at all, and both rejections end in the standard title and the default length.

An empty string is not null, so it is used as given; a caller who wants a blank title can have one. The body stays a CharSequence all the way through, so a caller can pass styled text just as the standard body carries a colour span. Other responses, or no response yet, still return null, since the switch keeps its single case and its default. I put the two fallback choices into small private methods so that the return statement stays readable.

The one difference an existing caller can notice is the retry length, and only when its own length differs from the device default. I think that is right to change for everyone rather than only for callers of the new constructor, since a retry for the same PIN has no reason to ask for another count. I rely on pinLength holding the value given to the superclass constructor, which is probably so but should be checked in PinEntryBase. The class comment and the method's Javadoc should state the new rule too.

A test should feed PC_QUERY_FAILED_PIN_INVALID through onParentalControlResponse and then inspect the result of getIncorrectPinOverlay. It should pin down the standard texts with a non-default length for the three-argument constructor, both caller texts, each one alone with the other null, and a second rejection on the retry handler. It should also confirm that the no-argument constructor still gives the default length, and that a successful response yields no retry.

@@ -4,7 +4,9 @@
  * through onCharEntered; once the PIN reaches pinLength, the unlock is sent and the listener hears
  * that the PIN is complete. Answers arrive only between onResume and onPause, while the handler is
  * registered with the model. The latest answer is kept in response, which getIncorrectPinOverlay
- * reads to decide whether to offer a retry overlay.
+ * reads to decide whether to offer a retry overlay. The retry overlay asks for the same PIN length as
+ * this one. It shows the incorrect-PIN texts given by the caller, or the standard ones where the
+ * caller gave none.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public class PcUnlockPinHandler extends PinEntryBase implements ParentalControlResponseListener {
     //most recent result received from server
     private ParentalControlsSettingsResponse response;
+    //caller's texts for the retry overlay, null where the standard text is wanted
+    private final String incorrectPinTitle;
+    private final CharSequence incorrectPinBody;
 
     /**
      * Instantiates a new PIN overlay.
@@ -37,8 +42,31 @@
              TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
     }
 
+    /**
+     * Instantiates a new PIN overlay whose retry overlay shows the standard incorrect pin texts.
+     *
+     * @param title       the overlay title
+     * @param bodyMessage the overlay message
+     * @param pinLen      the number of characters in the pin, also used by the retry overlay
+     */
     public PcUnlockPinHandler(String title, CharSequence bodyMessage, int pinLen) {
+        this(title, bodyMessage, pinLen, null, null);
+    }
+
+    /**
+     * Instantiates a new PIN overlay with its own texts for the retry overlay.
+     *
+     * @param title             the overlay title
+     * @param bodyMessage       the overlay message
+     * @param pinLen            the number of characters in the pin, also used by the retry overlay
+     * @param incorrectPinTitle the retry overlay title, or null for the standard one
+     * @param incorrectPinBody  the retry overlay message, or null for the standard one
+     */
+    public PcUnlockPinHandler(String title, CharSequence bodyMessage, int pinLen,
+                              String incorrectPinTitle, CharSequence incorrectPinBody) {
         super(title, bodyMessage, pinLen);
+        this.incorrectPinTitle = incorrectPinTitle;
+        this.incorrectPinBody = incorrectPinBody;
     }
 
     @Override
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Gets the incorrect pin overlay when the last response reported an invalid pin.
+     * Gets the incorrect pin overlay when the last response reported an invalid pin. It has the
+     * pin length of this overlay, and the caller's incorrect pin texts where they were given.
      *
      * @return the incorrect pin overlay
      */
@@ -78,18 +107,34 @@
             // Any other response, or no response yet, yields null.
             switch(this.response) {
                 case PC_QUERY_FAILED_PIN_INVALID:
-                    return new PcUnlockPinHandler(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE),
-                                               TextUtils.concat(TextFormatUtil.colorSpan(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
-                                                                                         TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
-                                                                TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)),
-
-                                               TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+                    // The caller's texts are handed on as given, so that a further retry made by
+                    // the new handler looks the same.
+                    return new PcUnlockPinHandler(this.retryTitle(), this.retryBody(), this.pinLength,
+                                                  this.incorrectPinTitle, this.incorrectPinBody);
                 default:
                     break;
             }
         }
         //return null if not currently known to be in a bad state
         return null;
+    }
+
+    //title of the retry overlay: the caller's if given, otherwise the standard one
+    private String retryTitle() {
+        if (this.incorrectPinTitle != null) {
+            return this.incorrectPinTitle;
+        }
+        return TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE);
+    }
+
+    //message of the retry overlay: the caller's if given, otherwise the standard one
+    private CharSequence retryBody() {
+        if (this.incorrectPinBody != null) {
+            return this.incorrectPinBody;
+        }
+        return TextUtils.concat(TextFormatUtil.colorSpan(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
+                                                         TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
+                                TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2));
     }
 
     @Override
